Fluids that give off light, such as lava, can be faded but never get a glow property, so their light cannot be dimmed the way other glowing blocks can. Light-emitting fluids should also get glow. Fluids should follow the same rule as other blocks: a property name is added only once.

The constructor hook splits blocks into two paths. Blocks that can carry a ghost get ghost, veil, glow (only when their properties emit light) and camo light (only when they are camo blocks), and each is guarded by a name check against the builder's property map. Blocks that cannot carry a ghost return early, and a `LiquidBlock` gets `Veil.VEIL` added unconditionally before that. That early branch never looks at `LightEmittingProperties`. So a glowing fluid ends up with veil and no glow, even though glow is exactly the property meant for blocks given a light level. The veil add in that branch also skips the name check the other path uses. A fluid that already defines a property with the veil name would fail there instead of being left alone.

I want the fluid branch to follow the ghost-carrying path on these two points and nothing more. Fluids still never get `Ghost.GHOST` or the camo light. They get veil when the name is free, and glow when their properties emit light and the glow name is free. The name check cast `((StateDefinitionBuilderAccessor) builder).phantomBlocks$properties().containsKey(...)` is already long and would now appear twice more. I'm pulling it into a small private static helper in the mixin rather than repeating the cast. I'm leaving the existing checks in the ghost path as they are, so the change stays limited to fluids.

Take lava, which probably sets a light level on its properties. Today its state definition gets only the veil property. With the change it gets veil and glow. Water emits no light, so it gets veil alone in both cases. A fluid from another mod that already declares a veil-named property would hit a duplicate add today. With the change it keeps its own property, and a glowing one still gets glow if that name is free. The default-state hook probably already resets glow to 0 on any state that has it, so fluid defaults need nothing extra. That still has to be checked against `Glow.withLevel`.

A test should check three things: lava's state definition contains both veil and glow, water's contains veil but not glow, and neither contains the ghost property.

@@ -38,9 +38,17 @@
 	private void phantom$addGhostProperty(BlockBehaviour.Properties properties, CallbackInfo ci,
 			@Local StateDefinition.Builder<Block, BlockState> builder) {
 		if (!Ghost.canCarryGhost((Block) (Object) this)) {
-			// A fluid never turns ghost, but it can still be faded.
+			// A fluid never turns ghost, but it can still be faded, and a glowing fluid can be dimmed.
 			if ((Object) this instanceof LiquidBlock) {
-				builder.add(Veil.VEIL);
+				if (!phantom$hasProperty(builder, Veil.NAME)) {
+					builder.add(Veil.VEIL);
+				}
+
+				// Same rule as for ghost blocks: only fluids given a light level get a glow property.
+				if (((LightEmittingProperties) properties).phantomBlocks$emitsLight()
+						&& !phantom$hasProperty(builder, Glow.NAME)) {
+					builder.add(Glow.GLOW);
+				}
 			}
 			return;
 		}
@@ -73,6 +81,11 @@
 		}
 	}
 
+	/** Whether the builder already holds a property with the given name. */
+	private static boolean phantom$hasProperty(StateDefinition.Builder<Block, BlockState> builder, String name) {
+		return ((StateDefinitionBuilderAccessor) builder).phantomBlocks$properties().containsKey(name);
+	}
+
 	/** A broken ghost block drops its own item marked as a ghost. */
 	@ModifyReturnValue(method = "getDrops(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/server/level/ServerLevel;"
 			+ "Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/entity/Entity;"
